On recent Android versions, the game hides the status and navigation bars through system UI visibility flags, which the platform has deprecated. Full-screen immersive mode should use the current window insets API where it exists, and older devices should keep today's behaviour.

In onResume the activity checks for KITKAT or later and calls setSystemUiVisibility on the decor view. It passes the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags. On Android 11 (API 30) and later, all of these flags and setSystemUiVisibility itself are deprecated in favour of WindowInsetsController. The flag call still works there only through a compatibility layer. The comment above the method also says this is only for KITKAT devices, which no longer describes the intent.

I want an explicit branch for Build.VERSION_CODES.R and later. It tells the window not to fit system windows, which matches what the three LAYOUT_* flags did. It then gets the window's insets controller and hides both the status bars and the navigation bars, which replaces FULLSCREEN and HIDE_NAVIGATION. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the documented equivalent of IMMERSIVE_STICKY. The existing KITKAT branch stays as the else-if, so devices from API 19 through 29 get exactly the same flags as today. I keep @SuppressLint("NewApi") because both branches are guarded by SDK checks. The two new types need imports from android.view.

Window.getInsetsController can return null before the window is attached, so I guard that call. If the controller is null, the bars simply stay as the window has them, which is the same fallback risk as today. The splash view and the KEEP_SCREEN_ON flag set in onCreate are untouched. The banner display and the "onResume" notification to observers still follow in the same order. A test on an API 30 emulator should check that the status and navigation bars are not visible after resume. A test on a pre-R emulator should check that getSystemUiVisibility still contains HIDE_NAVIGATION.

On an API 33 device today, the deprecated flag path runs and the system translates it. With the new code, the R branch runs, insets for statusBars() | navigationBars() are hidden, and a swipe shows them transiently. On an API 28 device, both today and afterwards, the decor view receives the same six OR-ed flags.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,12 +101,22 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
-	// for KITKAT devices we hide virtual navigation bar
+	// we hide status and virtual navigation bars (immersive sticky mode):
+	// insets controller on Android 11+, system UI flags on KITKAT and later
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		    getWindow().setDecorFitsSystemWindows(false);
+		    WindowInsetsController controller = getWindow().getInsetsController();
+		    if (controller != null) {
+		        controller.hide(WindowInsets.Type.statusBars()
+		                | WindowInsets.Type.navigationBars());
+		        controller.setSystemBarsBehavior(
+		                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		    }
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    View v = getWindow().getDecorView();
 		    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 		            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
